When someone adds a product to their memo on the product detail screen, the screen that opened it has no way of knowing. The add is passed to the ViewModel and nothing goes back, so a list behind it cannot update its memo state without reloading everything. The detail screen should hand back the ids of products added to the memo during the visit, as an OK activity result that callers can read without knowing the extra key. The ids must survive activity recreation. A visit with no memo added should end as it does today.

The memo flow on this screen ends in the callback that runs once the provider has finished its animation. That callback does a single thing: it calls viewModel.onMemoAnimated(). Nothing about the add goes to the activity's own result, so whoever opened the screen gets the same answer whether the user added the product or only looked at it. To refresh a memo badge, a caller would have to reload its data on every return.

Android already has a channel for this, which is the activity result. The screen is opened by many parts of the program: the shop front, recipe and product corner navigation all build Intents through the companion functions. A result fits that arrangement, because each opener can decide for itself whether to listen, and an opener that uses a plain start simply never receives it. Pushing the information through the navigation provider instead would mean a new method on an interface that other code implements, all for something the platform carries by itself.

The right moment to record the add is inside the animation callback, just after viewModel.onMemoAnimated(). Recording it on the tap would be simpler to reason about, but it would claim an add before the ViewModel has been told the animation is over. The price is a small window: if the screen has already finished when the callback runs, setting a result no longer has any effect and the caller hears nothing. I prefer a missed refresh to a false claim, and the missed case is no worse than the present behaviour.

I keep a set of ids and not a single one. The callback works with whatever product the screen hands over, and nothing at this point promises that it is always the same product. A linked set keeps the order of adding and drops repeats, so adding the same product twice still reports it once. The cost over a single nullable string is negligible, and a caller that expects one product can just check whether its id is contained.

Recreation is the part that is easy to miss. A result set with setResult lives in the activity instance until it finishes, so a rotation after the add would silently throw it away. The ids therefore have to go into the saved state, and onCreate has to both restore them and set the result again. Restoring the set alone would not be enough, since the new instance would still finish with the default cancelled result unless the user happened to add something else. One private function that merges ids and publishes the result serves both the callback and the restore, so the two paths cannot drift apart.

The state is written only when the set is non-empty. That matters because the restore path publishes an OK result whenever it finds the key. If an empty list were saved, rotating an untouched screen would turn a cancelled result into an OK one with nothing in it. With the check, a visit without a memo add never calls setResult at all and ends exactly as it does now.

Take a user who opens product p101, adds it to the memo, rotates the device and leaves. Today the callback tells the ViewModel and the result stays cancelled with no data. With the change, the callback publishes an OK result carrying a list with p101, the saved state holds the same list, and the recreated activity publishes it again before setContent runs, so the opener receives p101. If the user opens p101, rotates and leaves without adding, both the present and the new behaviour give a cancelled result and no data.

Callers need to read the ids without learning the extra key, since the other keys in the companion are private and this one should be too. A small reader function takes the nullable result Intent and returns a list, empty when there is no Intent or no such extra. A caller can therefore pass on whatever it was given, including the null data of a cancelled visit, without checking the result code first. The comment at the top of the file describes the companion as building Intents only, so it has to mention the result as well.

Two consequences deserve attention. Any opener that already starts this screen for a result and treats OK in some special way will now see OK after a memo add; that is probably nobody, but it should be checked. Also, the navigation provider can open a further detail screen from this one, and an add made there belongs to that screen's own result. It does not travel back through the first screen, and I leave chaining out of scope.

A test should pin down four things: finishing after the callback gives OK with the product's id, finishing without an add gives the cancelled result, recreating the activity after an add keeps the id in the result, and recreating without an add stays cancelled. The reader function is worth a short check of its own, with null, with an Intent lacking the extra, and with two ids whose order must be preserved.

@@ -2,8 +2,9 @@
  * Shows the product detail screen with Compose, driven by ProductDetailViewModel. Each user action
  * on the screen becomes either a ViewModel call or a navigation call on the injected
  * ProductDetailNavigationProvider, and several actions do both. A report log is sent on every
- * resume. The companion functions build the starting Intents under the key constants defined
- * there, and trace calls are forwarded to a delegate keyed by this class.
+ * resume. The products added to the memo are handed back to the caller as the activity result. The
+ * companion functions build the starting Intents and read that result under the key constants
+ * defined there, and trace calls are forwarded to a delegate keyed by this class.
  */
 package jp.co.zenvera.android.bargain.productdetail
 
@@ -47,6 +48,13 @@
     private val viewModel: ProductDetailViewModel by viewModels()
 
     /**
+     * Ids of the products added to the memo on this screen, in the order they were added. They are
+     * also kept in the saved state, because a result that is already set is lost when the activity
+     * is recreated.
+     */
+    private val memoAddedProductIds = linkedSetOf<String>()
+
+    /**
      * The delegate is keyed by this activity's class, and startTrace and stopTrace only forward to
      * it.
      */
@@ -68,6 +76,12 @@
         // dark.
         enableEdgeToEdge(SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT), SystemBarStyle.light(ZenveraPalette.whiteTranslucent.toArgb(), ZenveraPalette.whiteTranslucent.toArgb()))
         super.onCreate(savedInstanceState)
+
+        // The key is present only if a memo was added before the activity was recreated, so an
+        // untouched screen keeps the default result.
+        savedInstanceState?.getStringArrayList(MEMO_ADDED_PRODUCT_IDS)?.let { productIds ->
+            publishMemoResult(productIds)
+        }
 
         logOnCreate()
         setContent {
@@ -86,6 +100,7 @@
                             // stored in the ViewModel beforehand, and a null title is passed on as
                             // an empty value.
                             viewModel.onMemoAnimated()
+                            publishMemoResult(listOf(product.id))
                         }
                     },
                     onCLickOtherProductReadMore = {
@@ -137,6 +152,27 @@
         })
     } // end onCreate
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for an empty set, because restoring the key always sets RESULT_OK.
+        if (memoAddedProductIds.isNotEmpty()) {
+            outState.putStringArrayList(MEMO_ADDED_PRODUCT_IDS, ArrayList(memoAddedProductIds))
+        }
+    }
+
+    /**
+     * Adds the ids to those already recorded and sets all of them as the activity result. A
+     * product that is added twice is reported once.
+     */
+    private fun publishMemoResult(productIds: List<String>) {
+        memoAddedProductIds.addAll(productIds)
+        val data = Intent().putStringArrayListExtra(
+            MEMO_ADDED_PRODUCT_IDS,
+            ArrayList(memoAddedProductIds),
+        )
+        setResult(RESULT_OK, data)
+    }
+
     /**
      * The key constants are private, so Intents for this screen can only be built through the
      * functions below.
@@ -149,6 +185,18 @@
         private const val SHOP_ID = "shop_id"
         private const val BARGAIN_DATE = "bargain_date"
         private const val CHAIN_AND_SHOP_NAME = "chain_and_shop_name"
+
+        // Used both for the result Intent and for the saved state.
+        private const val MEMO_ADDED_PRODUCT_IDS = "memo_added_product_ids"
+
+        /**
+         * [ProductDetailActivity]の結果から、メモに追加された商品のIDを取得します。
+         *
+         * @param data 結果のIntent
+         * @return 追加された順の商品ID。追加がない場合は空のリスト
+         */
+        fun getMemoAddedProductIds(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(MEMO_ADDED_PRODUCT_IDS).orEmpty()
 
         /**
          * [ProductDetailActivity]を作成するためのIntentを取得します。
